The large-mapping summary can only be tuned in whole megabytes, so mappings of 1 MB or less can never be listed, even when many of them add up. Allow the threshold to be set in kilobytes as well. Devices with only the existing setting must get the same output as today.

The threshold comes from `dump_smaps_check_size`, an int that `top()` multiplies by 1024 because smaps reports Size in kB. The smallest value that enables the summary is therefore 1, which becomes 1024 kB, and an entry has to exceed that to be collected. A process that runs out of address space through hundreds of 512 kB mappings gets a summary that mentions none of them, and no value of the setting changes that.

Reinterpreting the existing key as kilobytes would be the shortest route, but a stored 2 would then mean 2 kB instead of 2048 kB and nearly every mapping would be copied. So I leave that key and its unit alone and read a second int, `dump_smaps_check_size_kb`, from the same SwitchInfo preferences, with the same default of 0. When it is above zero it is used directly, without conversion; otherwise the megabyte value is multiplied as before. Letting the kB value win is simpler to explain than taking the smaller of the two, and it lets someone raise the limit as well as lower it.

The early return has to consider both values: the summary is off only when neither is above zero. A negative kB value counts as unset. With the old key at 1 and no kB value, the limit is 1024 and a 512 kB entry is left out, now as before. With the kB value at 256, the limit is 256 and the same entry is collected, whether the old key is 1 or 0. With the old key at 2 alone, the limit stays 2048.

`QYCrashReporter` simply returns what `top()` gives, so a low kB value makes that text longer; whoever sets it should choose with that in mind. Whatever fills SwitchInfo probably needs to learn the new key, which still has to be checked. Tests should pin down the kB value winning over the megabyte one, the fallback when it is 0, and the empty string when both are 0. The comments that describe a single threshold need to follow.

@@ -1,7 +1,7 @@
 /*
  * Collects the /proc/self/smaps entries of the current process whose mapped size exceeds a
- * threshold read from shared preferences. top() returns an empty string when the threshold is zero
- * or unset. Otherwise, for each large entry, it copies the header line, the Size line and the
+ * threshold read from shared preferences, in MB or in kB. top() returns an empty string when neither
+ * is above zero. Otherwise, for each large entry, it copies the header line, the Size line and the
  * detail lines after Size up to VmFlags.
  */
 package com.velreren.crashreporter;
@@ -23,20 +23,30 @@
 
     /**
      * Reads the setting stored under key dump_smaps_check_size in the SwitchInfo preferences; the
-     * default 0 turns the summary off.
+     * default 0 leaves the decision to the setting read by getThresholdKb.
      */
     private static int getThreshold(Context context) {
         return SharedPreferencesFactory.get(context, "dump_smaps_check_size", 0, "SwitchInfo");
     }
 
+    /**
+     * Reads the finer setting stored under key dump_smaps_check_size_kb in the SwitchInfo
+     * preferences; when above zero, it is used instead of the megabyte setting.
+     */
+    private static int getThresholdKb(Context context) {
+        return SharedPreferencesFactory.get(context, "dump_smaps_check_size_kb", 0, "SwitchInfo");
+    }
+
     public static String top() throws IOException {
         int threshold = getThreshold(QyContext.getAppContext());
-        if (threshold <= 0)
+        int thresholdKb = getThresholdKb(QyContext.getAppContext());
+        if (threshold <= 0 && thresholdKb <= 0)
             return "";
 
         // Smaps Size values are in kB, so the setting counts megabytes: a threshold of 2 becomes
         // 2048, and an entry with Size 4096 kB is kept.
-        int smapsSizeThreshold = threshold * 1024;
+        // The kB setting, when above zero, takes its place without conversion.
+        int smapsSizeThreshold = thresholdKb > 0 ? thresholdKb : threshold * 1024;
 
         File smapsFile = new File("/proc/self/smaps");
         BufferedReader reader = null;
